The owner-number lookup on load only copes with a reply shaped exactly one way: one company whose children are all plain text. If the user belongs to no company, to several companies, or a company carries any structured child element, the parse fails. The user is then routed as if the lookup itself had failed, even when the reply was fine. The reply should be read as a list. An empty list, or one where no company has an owner number, should route to the admin home. Otherwise the first company that carries an owner number should decide.

Today onLoad sends the getCompany request and walks the reply with KXmlParser. It calls nextTag twice and requires the second tag to be companyBO. It then loops over that element's children, calling nextText on every child and keeping the text of ownerNumber. Finally it requires the closing companyBOes tag and the end of the document. Any exception lands in the catch block. There the stack trace is printed and an empty ownerN becomes null. The routing code reads null as a failed lookup and sends the user to wcGoHome, leaving both page flow owner values unset.

That design reads a single, narrow shape of reply and treats everything else as a network-grade failure. Three ordinary replies break it. The first is a user with no company at all, which most likely comes back as an empty companyBOes element. The second nextTag then lands on the closing tag, the require for companyBO throws, and ownerN becomes null. So the user goes to wcGoHome, even though the routing comment says a reply that holds no owner number should route to GoAdminHome. The comment describes a case the parser can never reach through an empty list.

The second is a user with two companies. The first companyBO is read, and then the parser expects the closing companyBOes tag but meets another companyBO start tag, so it throws. If the first company had an owner number, ownerN keeps it and the outcome happens to be right, apart from a spurious stack trace. If the first company had none, ownerN is "" at that point. The catch turns it into null and the user is routed as a failed lookup, even though a later company might carry the number.

The third is a company child that has structure of its own, say an address element with nested street and town elements. nextText throws when it meets a start tag inside the element. That happens before ownerNumber is reached whenever such a child comes first, so the whole lookup fails.

What I want is a parser that treats the reply as what it is: a companyBOes root holding zero or more companyBO elements, each holding children that may be arbitrarily nested. I will require the root by name when entering it, then loop over its children until its end tag. Each companyBO gets the existing inner loop. Any other element at that level is passed over whole. Inside a company, only ownerNumber is read with nextText. Every other child is skipped as a subtree, so nested content no longer matters.

For the skipping I will add a small private static helper, skipElement. It requires a start tag, then counts depth with next until the matching end tag. It leaves the parser on that end tag, so the existing require for END_TAG with the element's name still holds afterwards. next can return END_DOCUMENT on a truncated reply, and that has to end the loop rather than spin. The helper throws an XmlPullParserException there, which needs an import from org.xmlpull.v1, a package the file already uses. The exception reaches the same catch block as every other parse failure.

I considered moving the whole reply parsing into a helper that returns the owner number. But the catch block promises that ownerN keeps whatever was read before a failure, and a helper that throws would lose a partial result. So I keep the loops inline in onLoad and assign ownerN as soon as an ownerNumber text is read. A truncated reply after a company with a number still yields that number, as it does today.

Choosing among several companies needs a rule. I keep the existing rule within one company: the last ownerNumber wins. Across companies, the first company that ends with a non-empty owner number decides. A boolean ownerFound is set to ownerN.length() > 0 after each company's closing tag, and while it is true later ownerNumber values are ignored. Once it is true ownerN no longer changes, so it stays true. A company whose owner number is empty or missing leaves the choice open for the next one. That keeps single-company replies exactly as they behave today, with one exception: replies that used to fail now succeed.

A few examples. For a reply holding one companyBO with ownerNumber 123 and no other children, the old code sets ownerN to "123" and routes to wcGoHome. The new code does the same, and both set both page flow owner values. For an empty companyBOes element, the old code throws and routes to wcGoHome with the owner values unset. The new code leaves the outer loop at once, passes the end-of-document check, keeps ownerN at "" and routes to GoAdminHome. For two companies where the first has an empty ownerNumber and the second has 456, the old code throws on the second companyBO and routes to wcGoHome with nothing set. The new code sets ownerN to "456" and routes to wcGoHome with both owner values set.

Edge cases to keep in mind. Whitespace between elements is already skipped by nextTag. Non-whitespace text at the company or list level still makes nextTag throw, which is fair for this service. An ownerNumber that itself contains an element still fails through nextText, as it does now. Elements other than companyBO directly under the root used to be fatal and are now ignored. A root element with a different name now fails at the start rather than at the end, before any owner number is read. The request, the connection name, the retry limit and the page flow keys all stay untouched.

Comments need mending in several places. The note above the parse saying only the first companyBO is read becomes false, as does the unscoped "last value wins" note. The routing comment should say that a reply with no company, or no company with an owner number, goes to the admin home. The catch comment should say the owner number read before a failure is kept. The class comment gains a sentence on how the company list is read.

A test for this should feed canned replies through the parsing path and pin down four cases. An empty list gives GoAdminHome with the owner values untouched. Two companies give the first non-empty owner number. A company whose first child is nested still yields its owner number. A reply cut off after a company with a number keeps that number. The existing expectation that a normal reply with an owner number ends in wcGoHome should keep holding.

@@ -11,10 +11,12 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Runs on load to find the signed-in user's owner number and seed the page flow values that later
- * pages read.
+ * pages read. The company lookup may list any number of companies; the first one that carries an
+ * owner number decides.
  */
 public class initialSetup {
     /**
@@ -49,34 +51,52 @@
                 Reader  responseReader = new StringReader (responseData);
                 parser.setInput(responseReader);
                 
-                // The first two tags are the outer companyBOes element and its first companyBO
-                // child; only that first companyBO is read.
+                // The outer companyBOes element holds any number of companyBO children, and may
+                // hold none. The owner number comes from the first companyBO that carries one.
                 parser.nextTag();
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, "companyBO");
+                parser.require(XmlPullParser.START_TAG, null, "companyBOes");
+                boolean ownerFound = false;
                 
-                // read the child elements of companyBO and keep the owner number
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
-                                    
+                    
                     parser.require(XmlPullParser.START_TAG, null, null);
-                    String name = parser.getName();
-                    String text = parser.nextText();
-                    
-                    // If ownerNumber appears more than once, the last value wins.
-                    if (name.equals("ownerNumber")) {
-                        ownerN = text; 
+                    if (!parser.getName().equals("companyBO")) {
+                        // anything else at this level is not a company and is passed over whole
+                        skipElement(parser);
+                        continue;
                     }
                     
-                    parser.require(XmlPullParser.END_TAG, null, name);
-                
+                    // read the child elements of companyBO and keep the owner number
+                    while (parser.nextTag() != XmlPullParser.END_TAG) {
+                                        
+                        parser.require(XmlPullParser.START_TAG, null, null);
+                        String name = parser.getName();
+                        
+                        // Within one companyBO, if ownerNumber appears more than once, the last
+                        // value wins. Other children may hold nested elements and are skipped.
+                        if (name.equals("ownerNumber")) {
+                            String text = parser.nextText();
+                            if (!ownerFound) {
+                                ownerN = text;
+                            }
+                        } else {
+                            skipElement(parser);
+                        }
+                        
+                        parser.require(XmlPullParser.END_TAG, null, name);
+                    
+                    }
+                    parser.require(XmlPullParser.END_TAG, null, "companyBO");
+                    // a company with an empty or missing owner number leaves the choice open
+                    ownerFound = ownerN.length() > 0;
                 }
-                parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, null, "companyBOes");
                 parser.next();
                 parser.require(XmlPullParser.END_DOCUMENT, null, null);
             } catch (Exception e) {
-                // Network and parse failures are printed; ownerN keeps whatever was read before the
-                // failure, or becomes null, so a failed lookup is not taken for "no owner number".
+                // Network and parse failures are printed; ownerN keeps the owner number read before
+                // the failure, even from a reply that breaks off after a company, or becomes null,
+                // so a failed lookup is not taken for "no owner number".
                 e.printStackTrace();
                 if (ownerN.length() == 0) {
                     ownerN = null;
@@ -87,7 +107,8 @@
             ValueExpression ownerN2_expr = AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.ownernumber2}", String.class);
 
             // With no owner number both page flow owner values stay unchanged. A reply that holds
-            // none routes to the admin home, a failed lookup (null) to the user's home.
+            // no company, or no company with an owner number, routes to the admin home, a failed
+            // lookup (null) to the user's home.
             if (ownerN == null || ownerN.length() == 0)
             {
                 System.out.println("Owner number IS null");  
@@ -119,4 +140,27 @@
         return adminHome;
     }
     
+    /**
+     * Passes over the element the parser stands on, with everything nested in it, and leaves the
+     * parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            default:
+                break;
+            }
+        }
+    }
+    
 }
